The trip day model fails silently. If setDetail runs twice for the same day, the second call appends its trips after the first, so the expandable row shows duplicates. A missing mileage or fuel value renders as "nullkm" or "nullL". If the static ApplicationConfig context or resources are not set yet, the span helpers crash with no hint of which label triggered it. Trip lines with a missing time or place show "null" with no trace. I want each of these cases reported in logcat, tagged so it can be filtered, without changing any text the labels show today.

This class does two jobs. It is the data row for one day of trips, and it builds the spannable labels for that day. It already documents several traps in its own comments, but at runtime it reports none of them.

setDetail stores the list and calls addSubItem once per trip. The comment in it says nothing clears sub items added by an earlier call. A second call therefore appends. With date "2017-11-06" and two trips, a first call leaves two sub items, and a second call with the same two trips leaves four. A null or empty list only replaces the field, so the detail field and the sub items can drift apart.

The three span helpers read ApplicationConfig.context and ApplicationConfig.resouce directly. The header says these must be set first, but nothing checks. getMileageSpanableString and getOilSpanableString concatenate the raw string, so a null mileage_count produces "nullkm".

DetailBean's getShowStartTimeAddress and getShowEndTimeAddress have the same weakness. A null departure or destination becomes "null" after the four spaces. A null start_time goes straight into DateUtil.TimeStamp2Date, and what that does with null still has to be checked.

None of this is wrong enough to change behaviour. Callers set text straight from these methods, and the other two list adapters build "km" and "L" by hand from the same getters. So the fix is diagnostics only. I keep every returned string and every failure exactly as it is, and I add android.util.Log calls under one TAG constant, "TripDayRecordInfo". Log is the platform logger and needs no new dependency.

I considered making setDetail clear the old sub items first. That would fix the duplicates, but it changes behaviour the comment describes, and some caller may rely on appending. Guarding the span helpers by returning an empty builder would also change what TextViews show and would hide the misconfiguration. Logging first lets the real cause surface.

In setDetail I read getSubItems() from AbstractExpandableItem before adding anything. This is the library accessor that addSubItem fills. If it already holds items, I log a warning with the date and the count, and say that old items are kept and new trips appended. Afterwards I log at debug level either how many trips were registered or that the list was null or empty. For the double call above, the second call now logs "setDetail: date 2017-11-06 already has 2 sub items, they are kept and new trips are appended after them", and then "registered 2 trips as sub items". The row still ends up with four sub items, as today.

For the span helpers I add one static helper, checkSpanResources. It takes the caller's method name and logs an error for each of context and resouce that is null. It only reports. The caller then goes on into ContextCompat.getColor or getDimension and fails exactly as before, but the log line now names which label was being built.

A second instance helper, warnIfMissing, logs a warning with the day's date when a value about to be concatenated is null. The mileage helper calls it for mileage_count and the oil helper for oil_count. With mileage_count null the label is still "nullkm", and logcat now carries a line saying mileage_count is null for that date. I extend the mileage javadoc, which already mentions "nullkm", to say the case is also logged, so the comment stays complete.

The duration helper gets a warning for a negative time_total. That value is an int turned into text for DateUtil.getTotalTime, and a negative duration cannot be real. The duration helper then calls checkSpanResources like the other two. A time_total of 4200 logs nothing. A time_total of -60 logs a warning and still passes "-60" on unchanged.

In DetailBean, which is a static nested class and can use the outer TAG, each show method logs a warning when its time or its place is null. The message includes OTripRecordUID so the trip can be traced. The returned strings are built by the same expressions as now.

I leave getShowTripData alone. It is deprecated and still called on every bind, so a warning there would only be noise. getLevel, getItemType and the getters and setters also stay as they are, since they have no hidden failure.

A test should pin down that setDetail called twice with two trips leaves four sub items and that getDetail returns the second list. It should also check that getMileageSpanableString with a null mileage_count still yields the text "nullkm". On a plain JVM, Log is not mocked, so this needs Robolectric, or the returnDefaultValues test option, to run at all. Under Robolectric, ShadowLog can also assert the warning text.

@@ -11,6 +11,7 @@
 
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class TripDayRecordInfo extends  AbstractExpandableItem<TripDayRecordInfo.DetailBean> implements MultiItemEntity {
+    private static final String TAG = "TripDayRecordInfo";
     private String date;
     /**
      * The averages are numbers, while mileage_count, oil_count and trip_count are kept as the text
@@ -117,10 +119,19 @@
         // A non-null, non-empty list adds its trips as sub items in list order, while a null or
         // empty list only replaces the field. Nothing here clears sub items added by an earlier
         // call, so calling it again appends the new trips after the old ones.
+        List<DetailBean> existing = getSubItems();
+        if (existing != null && !existing.isEmpty()) {
+            Log.w(TAG, "setDetail: date " + date + " already has " + existing.size()
+                    + " sub items, they are kept and new trips are appended after them");
+        }
         if(detail!=null&&!detail.isEmpty()){
             for (DetailBean bean:detail) {
                 addSubItem(bean);
             }
+            Log.d(TAG, "setDetail: date " + date + " registered " + detail.size() + " trips as sub items");
+        } else {
+            Log.d(TAG, "setDetail: date " + date + " got " + (detail == null ? "null" : "empty")
+                    + " detail, no sub items added");
         }
     }
 
@@ -137,7 +148,11 @@
     * letters h and min are tinted with the six_content colour and given the 12dp size.
     */
    public SpannableStringBuilder getTimeSpanableString(){
+       if (getTime_total() < 0) {
+           Log.w(TAG, "getTimeSpanableString: negative time_total " + getTime_total() + " for date " + date);
+       }
        String trip = DateUtil.getTotalTime(String.valueOf(getTime_total()));//1h10min
+       checkSpanResources("getTimeSpanableString");
        int color_six_content = ContextCompat.getColor(ApplicationConfig.context, R.color.six_content);
        // getDimension returns pixels as a float and the cast drops the fraction, so 33.6 becomes
        // 33.
@@ -154,10 +169,12 @@
     /**
      * Same layout as the duration label, with km as the unit. A mileage_count of "12.5" gives
      * "12.5km", where only "km" is tinted and given the 12dp size. A null mileage_count becomes
-     * the text "nullkm" through string concatenation.
+     * the text "nullkm" through string concatenation, and that case is logged as a warning.
      */
     public SpannableStringBuilder getMileageSpanableString(){
+        warnIfMissing("getMileageSpanableString", "mileage_count", getMileage_count());
         String mileage = getMileage_count()+"km";
+        checkSpanResources("getMileageSpanableString");
         int color_six_content = ContextCompat.getColor(ApplicationConfig.context, R.color.six_content);
         int dimen_dp_12 = (int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12);
         int dimen_dp_28 = (int) ApplicationConfig.resouce.getDimension(R.dimen.dp_28);
@@ -175,7 +192,9 @@
      * L tinted and sized 12dp.
      */
     public SpannableStringBuilder getOilSpanableString(){
+        warnIfMissing("getOilSpanableString", "oil_count", getOil_count());
         String oil_count = getOil_count()+"L";
+        checkSpanResources("getOilSpanableString");
         int color_six_content = ContextCompat.getColor(ApplicationConfig.context, R.color.six_content);
         int dimen_dp_12 = (int) ApplicationConfig.resouce.getDimension(R.dimen.dp_12);
         int dimen_dp_28 = (int) ApplicationConfig.resouce.getDimension(R.dimen.dp_28);
@@ -185,6 +204,29 @@
                 .getSizeSpannable(dimen_dp_28,oil_count)
                 .getSizeSpannable(dimen_dp_12,"L");
         return  spannableText.builder();
+    }
+
+    /**
+     * Reports, under the name of the calling span helper, which of the static ApplicationConfig
+     * values is still unset. It only logs; the caller goes on and fails as it did before.
+     */
+    private static void checkSpanResources(String caller) {
+        if (ApplicationConfig.context == null) {
+            Log.e(TAG, caller + ": ApplicationConfig.context is null, colour lookup will fail");
+        }
+        if (ApplicationConfig.resouce == null) {
+            Log.e(TAG, caller + ": ApplicationConfig.resouce is null, dimension lookup will fail");
+        }
+    }
+
+    /**
+     * Warns when a value that is about to be concatenated into a label is null, so the "null"
+     * text on screen can be traced back to the day it came from.
+     */
+    private void warnIfMissing(String caller, String field, String value) {
+        if (value == null) {
+            Log.w(TAG, caller + ": " + field + " is null for date " + date + ", label shows \"null\"");
+        }
     }
 
     /**
@@ -344,6 +386,10 @@
         }
 
         public String getShowStartTimeAddress(){
+            if (getStart_time() == null || departure == null) {
+                Log.w(TAG, "getShowStartTimeAddress: trip " + OTripRecordUID + " has start_time="
+                        + start_time + " departure=" + departure);
+            }
 
             // Joins the start time (formatted by DateUtil.TimeStamp2Date with the HH:mm pattern),
             // four spaces and the departure text. A null departure shows as "null".
@@ -351,6 +397,10 @@
         }
 
         public String getShowEndTimeAddress(){
+            if (getEnd_time() == null || destination == null) {
+                Log.w(TAG, "getShowEndTimeAddress: trip " + OTripRecordUID + " has end_time="
+                        + end_time + " destination=" + destination);
+            }
 
             // Mirror of the start line, using end_time and destination.
             return DateUtil.TimeStamp2Date(getEnd_time(), "HH:mm")+"    "+destination;
